The upload tests cover a single picked video, one blank field (the phone number) and one failed upload. Several paths a user takes every day have no coverage. Nothing checks that each of the other required fields is refused when blank. Nothing checks that two videos submitted back to back are both kept pending, both listed and both finish with their full length. Nothing checks that backing out of the gallery picker opens no info screen and leaves no pending record. A regression in any of these would go unnoticed, so the suite needs these cases.

Right now `emptyRequiredFieldIsRefused` leaves only the phone field empty. It then checks five things: the "信息不完整" toast, that the info activity stays open, that `ZhiboUpUtil.getInstance().getUploadStatus()` is "[]", that `WriteUtil.readFile()` is an empty string, and that `events` is empty. The title, description, author and author-description fields never go through that path. If the validation in the info screen lost its check on the title, for example, the test would still pass, because it never submits a form with a blank title.

I want all five fields covered, and the test keeps its name. `fill` already takes the five texts in a fixed order, so the natural shape is a loop. It starts from one complete array and blanks one index at a time. It clones the array each round so an earlier blank does not carry into a later round. Each round picks the video again, because a refused form keeps its activity open, and reusing it would hide whether a fresh screen refuses on its own. The file only needs to be written once, since `video("talk.mp4", 1000)` would write the same zero-filled bytes to the same path each time.

The toast check needs care once it runs five times. `ShadowToast.getTextOfLatestToast()` still returns "信息不完整" in round two even if round two showed no toast at all, because round one left that text behind. So each round counts the shown toasts before `fill` and expects exactly one more after it. Only then does it compare the text. This keeps the original assertion and makes each round prove its own refusal. The status, record and event checks move inside the loop for the same reason. A blank author must leave `readFile()` at "" just as a blank phone does, and it must post no `UpVideoEvent`. The phone case is still one of the five rounds, so nothing the old test checked is lost.

Take a form with index 0 blank, "" for the title and "一场讲座", "张三", "13800000000", "记者" for the rest. Today no test submits that. After the change the test expects the toast count to rise by one, the activity to stay open and the record to stay "". With index 3 blank, which is the old case, the expectations are the same as before plus the count check.

The second gap is more than one upload at a time. The main test submits one 196,708 byte file and follows it to the end. It would pass unchanged if each new submission replaced the pending record instead of adding to it, or if the list only ever showed the most recent one. A user who picks two videos in a row is an ordinary case. I add a test that holds the uploads with `ShadowCDNUploadJni.allowChunks(0)` and submits two files of different sizes. The sizes are 2 × 65,536 = 131,072 bytes and 65,536 + 10 = 65,546 bytes, and they get different titles.

While the uploads are held, the test expects two events of type 1, and it expects `WriteUtil.readFile()` to contain both absolute paths. Under the current code only the single-path case is pinned. With these files, a record that kept only the second submission would hold the second path and not the first, and the new test catches that. `MyVideoActivity` should then show two rows. I compare the titles as a set, because nothing here says which row comes first, and guessing an order would make the test fragile.

Counting events of one type is needed three times in the new test and would be clumsy inline. I give the class a small helper that walks `events` and counts the matching `type`. The existing test keeps looking at `events.get(events.size() - 1)`. That works for one upload, but with two uploads the last event might belong to either file, so "last event is type 2" would not mean "both finished". Waiting until the count of type 2 reaches 2 is the condition that matters.

After lifting the limit with `allowChunks(Integer.MAX_VALUE)`, the test collects the `downloadUrl` of every type 2 event. It expects two distinct URLs. It opens each one and expects the set of reported content lengths to equal the set of the two local file lengths, {131072, 65546}. This is the same "every byte arrived" idea the main test applies to one file, now applied to each file without assuming which URL maps to which. The adapter's `getOldurlByPosition` for rows 0 and 1 should hold exactly those two URLs. The record should end as "[]", as it does after the single upload, and no type 3 failure event should appear. I leave out the prefix check on the URL here. The single-upload test already checks it, and repeating it adds nothing about concurrency.

The third gap is the picker being dismissed. `pick` always answers the popup with `RESULT_OK` and one `BaseMedia`, so the cancel path is never run. A user who opens the gallery and backs out should land back where they were, with no info screen, no pending record and no event. To test that without copying the popup setup, I split `pick`. The part that shows the popup on a host, clicks `R.id.local_video` and asserts that the started activity is `BoxingActivity` becomes its own helper that returns the popup. `pick` calls it and then delivers the selected media as it does today, so every existing caller behaves the same.

The cancel test builds a host and calls the helper. It then calls `popup.onActivityResult(SelectVideoPopWindow.GALLERY_VIDEO, Activity.RESULT_CANCELED, new Intent())`. It expects `shadowOf(host).getNextStartedActivity()` to be null, `WriteUtil.readFile()` to be "", and `events` to be empty. I pass an empty `Intent` rather than null. A real cancelled picker may well return no data, but the point here is the result code, and I do not want the test to depend on how the popup handles a missing intent. That is a separate question. Because the Boxing intent was already consumed by the helper's `getNextStartedActivityForResult`, a null from `getNextStartedActivity` really means nothing new was started.

I considered one more test that blanks a field with spaces instead of an empty string. Nothing here tells me whether the info screen trims input. Asserting either way would be guessing at behaviour, so I leave it out. I also keep the two-video test away from pause and resume. The main test already pins that on one row, and pausing one of two rows would need assumptions about whether the shadow's chunk limit is shared between uploads.

The new code needs `assertNull` as a static import, and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else it calls is already used in the file the same way: `fill`, `pick`, `video`, `row`, `adapter`, `TestUtil.waitFor`, `ShadowCDNUploadJni.allowChunks`, `WriteUtil.readFile` and the Robolectric builders. `ShadowToast.shownToastCount` comes from the Robolectric shadows the file already imports. The helper signatures `pick(File)`, `fill(Activity, String...)` and the others keep their shapes. The class comment at the top still describes the suite correctly, because the new cases use the same popup, picker, info screen, list and events.

What the new cases pin down, in short: every required field is refused on its own, with a fresh toast and no side effects. Two submissions coexist in the record and the list and both finish with full lengths. A cancelled picker changes nothing. None of the existing checks is loosened. The main test is untouched, and the blank-phone case keeps every assertion it had, plus the toast count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zalnetec.cloud.R;
 import cn.zalnetec.cloud.TestUtil;
@@ -118,16 +122,22 @@
         return file;
     }
 
-    /** The live tab's upload entry: the popup's local video, the picker's answer, the info screen. */
-    private UpVideoInfoActivity pick(File file) {
-        // A bare activity hosts the popup and records the activities it starts.
-        Activity host = Robolectric.setupActivity(Activity.class);
+    /** Shows the popup on the host and chooses its local video, which must start the picker. */
+    private static SelectVideoPopWindow openPicker(Activity host) {
         SelectVideoPopWindow popup = new SelectVideoPopWindow(host, null);
         popup.show(host.getWindow().getDecorView());
         popup.getContentView().findViewById(R.id.local_video).performClick();
         // Choosing a local video starts the Boxing picker for a result.
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
+        return popup;
+    }
+
+    /** The live tab's upload entry: the popup's local video, the picker's answer, the info screen. */
+    private UpVideoInfoActivity pick(File file) {
+        // A bare activity hosts the popup and records the activities it starts.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SelectVideoPopWindow popup = openPicker(host);
         ArrayList<BaseMedia> media = new ArrayList<>();
         media.add(new BaseMedia(file.getAbsolutePath()));
         // The picker's result is delivered straight to the popup, as if the user picked this one
@@ -172,6 +182,17 @@
 
     private static MyVideoAdapter adapter(MyVideoActivity activity) {
         return (MyVideoAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** How many upload events of the given type have been posted so far. */
+    private int count(int type) {
+        int n = 0;
+        for (UpVideoEvent event : events) {
+            if (event.type == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -245,16 +266,67 @@
 
     @Test
     public void emptyRequiredFieldIsRefused() throws Exception {
-        UpVideoInfoActivity info = pick(video("talk.mp4", 1000));
-        // The phone field is left blank.
-        fill(info, "讲座", "一场讲座", "张三", "", "记者");
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
-        assertEquals("[]", ZhiboUpUtil.getInstance().getUploadStatus());
-        // The record is an empty string here, unlike the "[]" seen after an upload finishes or
-        // fails.
-        assertEquals("", WriteUtil.readFile());
-        assertTrue(events.isEmpty());
+        File file = video("talk.mp4", 1000);
+        String[] complete = {"讲座", "一场讲座", "张三", "13800000000", "记者"};
+        // Each of the five fields is left blank in turn, on a fresh info screen; all are required.
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] texts = complete.clone();
+            texts[blank] = "";
+            UpVideoInfoActivity info = pick(file);
+            int toasts = ShadowToast.shownToastCount();
+            fill(info, texts);
+            // A new toast for this field, so one left by an earlier field cannot pass for it.
+            assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(info.isFinishing());
+            assertEquals("[]", ZhiboUpUtil.getInstance().getUploadStatus());
+            // The record is an empty string here, unlike the "[]" seen after an upload finishes or
+            // fails.
+            assertEquals("", WriteUtil.readFile());
+            assertTrue(events.isEmpty());
+        }
+    }
+
+    @Test
+    public void twoPickedVideosAreBothKeptListedAndUploaded() throws Exception {
+        ShadowCDNUploadJni.allowChunks(0);
+        File first = video("first.mp4", 2 * 64 * 1024);
+        File second = video("second.mp4", 64 * 1024 + 10);
+        fill(pick(first), "讲座", "一场讲座", "张三", "13800000000", "记者");
+        fill(pick(second), "访谈", "一次访谈", "李四", "13900000000", "编辑");
+        // Both submissions are announced and both wait in the pending record.
+        assertEquals(2, count(1));
+        String pending = WriteUtil.readFile();
+        assertTrue(pending, pending.contains(first.getAbsolutePath()));
+        assertTrue(pending, pending.contains(second.getAbsolutePath()));
+
+        MyVideoActivity my = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        TestUtil.waitFor(() -> my.findViewById(R.id.loading_error).getVisibility() == View.GONE);
+        assertEquals(2, adapter(my).getItemCount());
+        // The row order is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            titles.add(((TextView) row(my, position).findViewById(R.id.title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("讲座", "访谈")), titles);
+
+        ShadowCDNUploadJni.allowChunks(Integer.MAX_VALUE);
+        // The last event may belong to either upload, so the finished ones are counted instead.
+        TestUtil.waitFor(() -> count(2) == 2);
+        Set<String> urls = new HashSet<>();
+        Set<Long> lengths = new HashSet<>();
+        for (UpVideoEvent event : events) {
+            if (event.type == 2) {
+                urls.add(event.downloadUrl);
+                lengths.add(((HttpURLConnection) new URL(event.downloadUrl).openConnection()).getContentLengthLong());
+            }
+        }
+        // Two distinct files arrived, each with the full length of one of the sources.
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.length(), second.length())), lengths);
+        assertEquals(urls, new HashSet<>(Arrays.asList(adapter(my).getOldurlByPosition(0), adapter(my).getOldurlByPosition(1))));
+        assertEquals("[]", WriteUtil.readFile());
+        assertEquals(0, count(3));
     }
 
     @Test
@@ -274,4 +346,15 @@
         assertEquals(0, adapter(my).getItemCount());
         assertEquals("[]", WriteUtil.readFile());
     }
+
+    @Test
+    public void cancelledPickerOpensNoInfoScreen() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        SelectVideoPopWindow popup = openPicker(host);
+        // The user backs out of the picker without choosing a video.
+        popup.onActivityResult(SelectVideoPopWindow.GALLERY_VIDEO, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", WriteUtil.readFile());
+        assertTrue(events.isEmpty());
+    }
 }
